The layout callback that opens the review check tutorial is harder to read than its job deserves. It keeps an unused local, copies its own fields into locals, checks the same fragment for null twice, and mixes measuring the checkbox with assembling the dialog. Please simplify it so each step is clear, while the dialog, its arguments, target and tag stay exactly as they are.

onGlobalLayout does three things in one run of statements: it measures the checkbox, builds an EachTimeReviewableReviewCheckTutorialDialog with its target fragment and arguments, and shows it. Several lines serve none of these. The companion local is assigned and never read. The checkBox and fragment locals only repeat this.checkBox and this.fragment under supertypes. The fragment is checked as "this$0" and again, unchanged, as "targetFragment", and targetRect is checked although it has just come from new Rect(). A reader has to establish that each of these is inert before seeing what the callback really does.

I drop the locals and read the fields directly, and I remove only the two checks that cannot fail. The second fragment check cannot fire because the first has already passed on the same reference, and a freshly constructed Rect is never null. The first two checks stay: they stop a null checkbox or fragment before anything is built, with the messages they carry today. Removing them as well would still end in a NullPointerException, but a null fragment would get as far as the getParentFragmentManager call before failing, and the message would differ.

Building the dialog moves into a private static method, createDialog, that takes the target fragment and the rectangle. Those are the dialog's only two inputs, so the signature documents what it needs, and the callback reads as measure, create, show. I considered only deleting the dead lines, but the measuring and the argument bundle would still sit in one run of statements. Moving the factory into the dialog class is another option, but it would spread a local tidy-up into a second class for one caller. The comment about the class not removing itself from the observer stays beside show, since that is where repeated display matters.

Take a checkbox whose visible rectangle is (40, 600, 104, 664). Today that Rect goes into the bundle under "targetRect", the fragment becomes the target with request code 0, and the dialog is shown with the tag "eachTimeReviewableReviewCheckTutorialDialog". Afterwards the same values reach the same calls, though the bundle is filled before the dialog is created, and getParentFragmentManager is still asked for only once the dialog is built. With a null fragment, both forms throw at the "this$0" check, before any Rect or dialog exists. Reading Companion could at most initialise the fragment class, which a non-null fragment has already done.

The CheckBox import goes, because only the removed local needs it; Fragment stays, as the type of the new method's parameter. The constructor is untouched, so DictationTrainingFragment can go on calling TutorialDialogLayoutListener(view, this). A test worth having would run the callback once and pin down the rectangle under "targetRect", the target fragment, the request code and the tag, plus the early failure for a null checkbox or fragment.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
-import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,24 +32,25 @@
 
     @Override
     public final void onGlobalLayout() {
-        CheckBox checkBox = this.checkBox;
-        Fragment fragment = this.fragment;
-        DictationTrainingFragment.Companion companion = DictationTrainingFragment.Companion;
         Intrinsics.checkNotNullParameter(checkBox, "$targetView");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Rect targetRect = new Rect();
         // The rectangle is read inside a layout callback, after the checkbox has been laid out,
         // and is given in window-wide coordinates rather than relative to the checkbox's parent.
         checkBox.getGlobalVisibleRect(targetRect);
-        Intrinsics.checkNotNullParameter(fragment, "targetFragment");
-        Intrinsics.checkNotNullParameter(targetRect, "targetRect");
-        EachTimeReviewableReviewCheckTutorialDialog dialog = new EachTimeReviewableReviewCheckTutorialDialog();
-        dialog.setTargetFragment(fragment, 0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("targetRect", targetRect);
-        dialog.setArguments(bundle);
+        EachTimeReviewableReviewCheckTutorialDialog dialog = createDialog(fragment, targetRect);
         // This class does not remove itself from the observer, so the code that registers it
         // decides how many times the dialog is shown.
         dialog.show(fragment.getParentFragmentManager(), "eachTimeReviewableReviewCheckTutorialDialog");
     }
+
+    // Builds the dialog pointed at targetRect, with targetFragment as its target fragment.
+    private static EachTimeReviewableReviewCheckTutorialDialog createDialog(Fragment targetFragment, Rect targetRect) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("targetRect", targetRect);
+        EachTimeReviewableReviewCheckTutorialDialog dialog = new EachTimeReviewableReviewCheckTutorialDialog();
+        dialog.setTargetFragment(targetFragment, 0);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
